Backup-mode object lists decide membership by OID, but every backup list records those OIDs in one static registry. Two independent backups in the same JVM therefore see each other's objects. An object already written by one backup counts as present in another, is not added there, and silently takes its OID as its xmlID. Clearing the registry is also all-or-nothing across every list.

I want to be able to create a backup list that tracks OIDs only for itself and can clear just its own set. Existing lists and calls must keep today's shared behaviour.

Today a list built with `forBackup` set does not use its own contents to decide membership. In `contains`, an `IOWPersistent` element with a non-null OID counts as present if `OIDS.containsKey` finds that OID. If it is present and the element has no xmlID yet, the OID becomes its xmlID. `setID` is the only place that fills `OIDS`. It puts the OID of each `OWBean`, `OWVector` or `OWHashtable` added to a backup list into `OIDS`, always with a null value. `OIDS` is a static `TreeMap`, so every backup list reads and writes the same registry.

That sharing is deliberate. The comment in `contains` says so, and the callers rely on it. The serialisation code calls `OWObjectList.resetOIDS()` before a run, and the bean code creates lists with `new OWObjectList(includeAll)`. For a single backup at a time, one global registry works.

It stops working once there are two backups whose lifetimes overlap, or a backup list that should stay separate from an earlier one whose registry was never reset. Here is an example. Start with an empty registry and two backup lists, list1 and list2. Add a bean with OID "A1" to list1. `contains` returns false, `setID` gives the bean xmlID "1", then replaces it with "A1" and records "A1". Now add a different bean with the same OID "A1" and no xmlID to list2. `contains` finds "A1" in the shared map, sets the bean's xmlID to "A1", and returns true, so `add` returns false. list2 never holds that object, even though list2 itself never saw it. The second backup is missing an object, and nothing signals it.

The only tool for this today is `resetOIDS`. It sets the static field to null, which wipes the registry for every list at once. A backup that wants a fresh start also resets any other backup in progress. So there is no way to scope OID tracking to a single list.

What I want is an opt-in private registry per list. A new two-argument constructor takes `forBackup` plus a flag saying whether to share the static registry. The one-argument and no-argument constructors leave the flag at its default of true, so every existing caller behaves exactly as before. I will add `isSharingOIDs()` next to `isForBackup()`, so that code given a list can ask which way it was built.

I considered a few alternatives. One is to stop `OIDS` being static. That breaks the cross-list behaviour the present callers use, and it changes what `resetOIDS` means. Another is to have each list clean up its own entries from the shared map. That still leaks while two lists are alive at once. A third is to turn `OIDS` into a map of registries keyed by some backup identifier. That adds a concept the callers would have to pass around. A per-list `TreeMap` held in an instance field is the smallest thing that gives real isolation, and it keeps the static path untouched.

To keep both paths in one place, I will route every registry access through a private `getOIDRegistry()`. For a sharing list it does exactly what the code does now: it recreates `OIDS` lazily if `resetOIDS` has nulled it, then returns it. For a private list it lazily creates and returns `localOIDs`. There are five places that touch the registry today, and all of them use it instead of `OIDS`. The first is the lazy creation at the top of `contains`' backup branch, whose `containsKey` call reads the result. The second is the lazy creation at the top of `setID`. The other three are the `put` calls in the bean branch, the vector branch and the hashtable branch of `setID`. Fetching it once into a local `registry` variable in each method keeps the branches unchanged otherwise.

`setID` currently creates `OIDS` at its top even for non-backup lists. I keep that call at the top, so a sharing non-backup list still triggers the same lazy creation of the static map as now. A private non-backup list just gets an empty local map it never uses, which is harmless.

Resetting also needs a per-list counterpart. `resetOIDS` stays static and keeps its meaning: it drops the shared registry. I will add an instance method `clearOIDs()`. On a private list it nulls `localOIDs`, so the next access makes a fresh map. On a sharing list it simply calls `resetOIDS()`, because that list has no registry of its own. The comment on `resetOIDS` needs a line saying that lists with a private registry are not affected. The comment on the static field and the one on `forBackup` both describe the registry as the shared static map, so I will reword them too, because they are no longer true in every case.

Here is the same example with the new lines, where list1 and list2 are both built with sharing off. Adding the "A1" bean to list1 records "A1" in list1's own map. For the second bean, list2's map is empty, so `contains` returns false and `setID` gives it xmlID "1" and then "A1". "A1" goes into list2's map and `add` returns true. With both lists built the old way, the result is still what the current code produces: false, with the xmlID copied from the registry.

There are a few edge cases. A private list and a sharing list never see each other's OIDs, in either direction. Calling `resetOIDS` while a private list is in use leaves that list's registry intact. The rule that keeps an already assigned xmlID in `contains` does not change. Elements without an OID are still never found and so are always added. `resetAllIDs` only touches xmlIDs and is unrelated to the registry, so it stays as it is. The unused local `count` in `contains` is outside this task.

A test should pin down three things. First, two private backup lists each accept a different object with the same OID, and each object ends up with that OID as its xmlID. Second, two lists built with the existing constructor still reject the second one and copy the OID onto it. Third, `clearOIDs` on a private list makes a previously added OID unknown again without affecting a sharing list, and `resetOIDS` does not clear a private list.

@@ -22,12 +22,23 @@
 	 */
 	private int count = 0;
 	/**
-	 * In backup mode, membership is decided by OIDs in the shared static OIDS map, not by list
-	 * contents.
+	 * In backup mode, membership is decided by OIDs in the list's OID registry, not by list
+	 * contents. By default that registry is the shared static OIDS map.
 	 */
 	private boolean forBackup = false;
-
-	// OIDs registered while building a backup list
+	/**
+	 * When true (the default) the list records and looks up OIDs in the shared static OIDS map.
+	 * When false it keeps a private registry in localOIDs, so other backup lists neither see
+	 * its OIDs nor affect its membership.
+	 */
+	private boolean sharedOIDs = true;
+	/**
+	 * Private OID registry, used only when sharedOIDs is false. Created lazily.
+	 */
+	private TreeMap localOIDs = null;
+
+	// OIDs registered while building a backup list, shared by all lists that do not keep a
+	// private registry
 	static TreeMap OIDS = new TreeMap();
 
 	public OWObjectList() {
@@ -42,6 +53,24 @@
 	public OWObjectList( boolean forBackup )
 	{
 		this.forBackup = forBackup;
+	}
+
+	/**
+	 * Creates a list that either shares the static OID registry with other backup lists or
+	 * keeps OIDs only for itself.
+	 *
+	 * @param forBackup boolean
+	 * @param sharedOIDs boolean false to give this list a private OID registry
+	 */
+	public OWObjectList( boolean forBackup, boolean sharedOIDs )
+	{
+		this.forBackup = forBackup;
+		this.sharedOIDs = sharedOIDs;
+	}
+
+	public boolean isSharingOIDs()
+	{
+		return sharedOIDs;
 	}
 
 	/**
@@ -88,8 +117,38 @@
         public static void resetOIDS()
         {
             // Drops the shared OID registry. contains and setID create a new one lazily.
+            // Lists with a private registry are not affected.
             OIDS = null;
         }
+
+	/**
+	 * Forgets the OIDs this list has registered. A list with a private registry only clears
+	 * its own; a list sharing the registry drops the shared one, as resetOIDS does.
+	 */
+	public void clearOIDs()
+	{
+		if ( sharedOIDs )
+			resetOIDS();
+		else
+			localOIDs = null;
+	}
+
+	/**
+	 * Returns the registry this list records OIDs in, creating it if needed.
+	 */
+	private TreeMap getOIDRegistry()
+	{
+		if ( sharedOIDs )
+		{
+			// Recreated lazily after resetOIDS.
+			if ( OIDS == null )
+				OIDS = new TreeMap();
+			return OIDS;
+		}
+		if ( localOIDs == null )
+			localOIDs = new TreeMap();
+		return localOIDs;
+	}
 
 	/**
 	 * We override the the normal java.util.Vector.contains( Object ) method
@@ -103,9 +162,10 @@
 	{
 		if ( forBackup )
 		{
-                    // OIDS is static, so an OID registered by any backup list counts as present
-                    // here.
-                    if ( OIDS==null ) OIDS = new TreeMap();
+                    // With the shared registry (the default) an OID registered by any sharing
+                    // backup list counts as present here. A list with a private registry only
+                    // sees the OIDs it registered itself.
+                    TreeMap registry = getOIDRegistry();
 
                     int count=0;
             	    boolean inOIDs;
@@ -119,7 +179,7 @@
 
                                     if ( owoid != null && owoid.getOID() != null )
                                     {
-                                            inOIDs = OIDS.containsKey( owoid.getOID() );       
+                                            inOIDs = registry.containsKey( owoid.getOID() );
                                             // An already assigned xmlID is kept. Otherwise the OID
                                             // becomes the xmlID.
                                             if ( inOIDs && ( pObj.getXMLID() == null ) )
@@ -166,9 +226,9 @@
 
 	void setID(Object obj)
 	{
-		// Recreated lazily after resetOIDS.
-		if ( OIDS == null )
-			OIDS = new TreeMap();
+		// The registry this list records OIDs in. The shared one is recreated lazily after
+		// resetOIDS.
+		TreeMap registry = getOIDRegistry();
 
 		if ( obj instanceof OWBaseBean )
 		{
@@ -184,7 +244,7 @@
 				{
 					String strOID = oid.getOID();
 					// Only keys matter. The value is always null.
-					OIDS.put( strOID, null );
+					registry.put( strOID, null );
 					bean.setXMLID( strOID );
 				}
 			}
@@ -199,7 +259,7 @@
 			if ( oid != null && oid.getOID() != null && forBackup)
 			{
 				String strOID = oid.getOID();
-				OIDS.put( strOID, null );
+				registry.put( strOID, null );
 				vect.setXMLID( strOID );
 			}
 		}
@@ -212,7 +272,7 @@
 			if ( oid != null && oid.getOID() != null && forBackup)
 			{
 				String strOID = oid.getOID();
-				OIDS.put( strOID, null );
+				registry.put( strOID, null );
 				htbl.setXMLID( strOID );
 			}
 		}
